The preference picker's adapter never moves its own radio selection. A tap only reports the position, and whoever listens must store the new index and then redraw the list. Without a listener, tapping does nothing visible. A tap on a row that is being removed or not yet laid out also reaches the listener with a negative position, because only the upper bound is checked. The adapter should own single-choice selection: a tap checks the row, redraws only the rows that change, lets callers read the current choice, and lets them swap the list without a stale selection.

Today the adapter holds a `selectedPosition` and uses it only in `bindFavourableHolder`, where each row's radio is set to `selectedPosition == position`. `setSelectedPosition` just stores the index, and its comment says no row is redrawn until the adapter is notified. The row's `onClick` forwards `getAdapterPosition()` to the listener and does nothing else. The class header states this outright: the listener's owner has to call `setSelectedPosition` and then notify the adapter. The dialog that uses this adapter does exactly that. In its `onItemSelected` it calls `adapter.setSelectedPosition(selectedIndex)` and presumably refreshes the list afterwards.

The weak point is that single choice is the adapter's whole job, yet the bookkeeping for it sits somewhere else. Any caller that forgets the notify step leaves the radios showing the old choice. A caller with no listener at all gets rows that ignore taps. A full `notifyDataSetChanged` to move one check mark also rebinds every row's text and throws away item animations. That is wasteful when only two rows change.

The click guard has a quieter bug. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout has caught up with a data change. The guard only checks `getAdapterPosition() < adapter.items.size()`. With three items, -1 < 3 is true, so the listener receives -1. It also calls `getAdapterPosition()` twice, so the value that passes the check is not necessarily the value that gets reported. A caller that indexes its list with that position would probably fail.

I want the adapter to own the state. A tap checks the row itself, redraws the old and new rows, and only then tells the listener. `setSelectedPosition` stays public with the same signature. It now compares against the current value, returns early when nothing changes, and otherwise notifies the previous and new positions when they point at real rows. This keeps the dialog correct without any change on its side. When the dialog calls `setSelectedPosition` from inside `onItemSelected` with the same index the tap just set, the call is a no-op. If the dialog instead decides on some other index, say clearing the choice, its call comes after the adapter's own update and wins. So the final state is still whatever the listener asks for. Any extra full refresh the dialog already does is still harmless.

I considered a separate selecting method and leaving `setSelectedPosition` as a plain store. That would keep two ways to change the same field, one of which silently leaves the screen stale. Making the existing setter redraw is simpler, and the comment that says it only stores the index has to go anyway. I also considered letting the listener veto a tap before the check moves. That would change the interface the dialog implements, which I want to leave alone.

To redraw only the check mark, I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payload is present it only calls `setChecked` on the radio. Any other bind falls through to the superclass, which ends in the existing two-argument bind. The superclass is used raw here, so the override takes a raw `List`. A `List<Object>` parameter would not have the same erasure relationship and could clash. The payload path casts the holder to `FavourableViewHolder` and the radio to `RadioButton`, exactly as the full bind already does, so it needs nothing new from the layout.

A bounds helper, `isValidPosition`, covers a null list, negative indexes and indexes at or past the end. The click handler uses it after reading the adapter position once. `NO_POSITION` is rejected explicitly as well, for readability, even though the helper already refuses negatives. The listener is still only called when the list is non-null and the position is below its size, as before. Now it is also never called with -1. It receives the same position that was checked.

Callers also get `getSelectedPosition` and `getSelectedItem`, so the dialog could read the choice back instead of mirroring it. `getSelectedItem` returns null when nothing valid is selected. I also add `setItems` for replacing the list. It redraws everything, and if the old index no longer fits the new list, it drops the selection to a public `NO_SELECTION` of -1. This matches the field's existing rule that an out-of-range value leaves every row unchecked. The constructor still takes whatever index it is given, so current construction behaves as it does today.

Worked example: three items, `selectedPosition` 0, and the user taps row 2. Under the present lines the listener gets 2, and row 0 stays checked until the owner stores 2 and notifies. Under the new lines `selectedPosition` becomes 2, rows 0 and 2 are rebound through the payload path so only their radios change, and then the listener gets 2. The dialog's follow-up `setSelectedPosition(2)` returns early. Second example: the same list while row 1 is animating out, so `getAdapterPosition()` yields -1. Today the guard passes and the listener sees -1. Afterwards the tap is ignored and the selection stays put.

The visible differences for callers are these. A tap now changes the checked row even with no listener set. `setSelectedPosition` now triggers row redraws itself. Taps with no valid adapter position no longer reach the listener. There are also new read accessors and a list setter. The listener interface, the constructor and the layout ids are unchanged, and the full bind path still sets both the radio and the description text.

Tests should pin down several things. A tap on row 2 with selection 0 leaves `getSelectedPosition` at 2 and notifies exactly positions 0 and 2 with the payload. Setting the same position again notifies nothing. Setting -1 from 1 notifies only row 1. A click whose adapter position is `NO_POSITION` never reaches the listener. `setItems` with a shorter list drops an out-of-range selection to `NO_SELECTION`. `getSelectedItem` returns null for a null list. A payload bind leaves the description text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of possible preferences, one radio row each. A row is checked when
- * its position equals selectedPosition. A tap goes to the OnItemSelectedListener with that row's
- * position. The adapter does not change the selection itself, so the listener's owner must call
- * setSelectedPosition and then notify the adapter to redraw the radio buttons.
+ * its position equals selectedPosition. A tap on a row makes it the selected row, redraws the
+ * previously and newly checked rows, and then goes to the OnItemSelectedListener with that row's
+ * position. Calling setSelectedPosition from outside redraws the affected rows as well, so the
+ * listener's owner no longer needs to notify the adapter to move the check mark.
  */
 package com.teldabex.cn.android.module.newcart.ui.adapter;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class FavourableAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Selection value that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rebinds where only the checked state moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<CartProductBean.PossiblePreferenceBean> items;
     private OnItemSelectedListener listener;
@@ -39,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and redraws every row. A selection that no longer points at a row
+     * of the new list is dropped to NO_SELECTION.
+     */
+    public void setItems(List<CartProductBean.PossiblePreferenceBean> items) {
+        this.items = items;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +71,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindFavourableHolder((FavourableViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the checked state moved, so leave the text alone and skip a full rebind.
+            ((RadioButton) ((FavourableViewHolder) holder).radioButton).setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,9 +104,34 @@
         holder.descriptionView.setText(items.get(position).getPname());
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no row of the current list is checked.
+     */
+    public CartProductBean.PossiblePreferenceBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; no row is redrawn until the adapter is notified.
+        // Stores the index and redraws only the rows whose checked state changes.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public static class FavourableViewHolder extends RecyclerView.ViewHolder
@@ -95,10 +153,15 @@
         @Override
         public void onClick(View v) {
             // The holder is nested in the adapter, so it reads the adapter's private listener and
-            // items directly. The size check skips any position at or past the end of the list.
-            if (adapter.listener != null && adapter.items != null
-                    && getAdapterPosition() < adapter.items.size()) {
-                adapter.listener.onItemSelected(v, getAdapterPosition());
+            // items directly. A row that is being removed or not yet laid out reports NO_POSITION,
+            // and any position outside the list is skipped as well.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !adapter.isValidPosition(position)) {
+                return;
+            }
+            adapter.setSelectedPosition(position);
+            if (adapter.listener != null) {
+                adapter.listener.onItemSelected(v, position);
             }
         }
     }
